The "find withdrawal password" screen assumes the signed-in user's phone number is always in the local cache. When it is missing or blank, the screen shows an empty number, still asks for a verification code for nobody, and lets the user fill the form and submit a reset with no phone at all. The user then gets a generic failure or nothing. The screen should tell the user plainly that no bound phone number was found, and it should not request a code or submit in that state. A cached number with stray surrounding spaces should still work.

The whole screen depends on one value: `userTel`, read once in `onCreate` from `UserCache.getProperty(this, "userTel")`. That value is shown in `userPhone`, passed to `viewGetCode.onRequest(userTel)` when the code view is tapped, and posted as `user_phone` alongside `pay_newpw` and `verify_code`. The user never types the number, so nothing on the screen checks it. Whatever the cache holds is trusted completely.

The cache can easily lack the entry. The user may have signed in some other way, the stored data may have been cleared, or the entry may never have been written. In that case `getProperty` most likely returns null or an empty string. With null, `userPhone.setText(null)` leaves the label blank. Tapping the code view still calls `onRequest(null)` whenever the view is not running. The commit path validates only the code and the two password fields, then calls `showDialog()` and builds the params map with `user_phone` set to null. A `HashMap` takes that happily. What `RxObservable.create` does with a null value is probably either dropping the key or sending an empty field. Either way the server rejects the reset, and the user has no idea the phone number is the cause.

Here is a concrete case. The cache returns null, and the user enters code "1234" and "123456" in both password fields. Today every check passes and the dialog appears. The request goes out with `user_phone` null, `pay_newpw` "123456" and `verify_code` "1234", and the only feedback is whatever the failure path of `RxSubscriber` shows. The "1234" could not even be a real code, because the code request also went out for null. After the change, opening the screen toasts "未获取到绑定手机号，请重新登录" and the label reads "未获取到手机号". Tapping either button repeats the toast, and no request is made.

There is a smaller related gap. A cached value like " 13800000000 " is shown and posted with its spaces. Every field the user types is trimmed before use, but the one field the user cannot see or edit is not. I want the cached number normalised the same way: read it, turn a missing entry into an empty string, and trim it. Then there is exactly one "no number" case, the empty string, and `TextUtils.isEmpty`, which the file already uses, covers it. With the change, " 13800000000 " is shown, requested and posted as "13800000000". This is the one difference a working caller could notice, and only when the cache holds padded data.

I will put the read and the emptiness test in two small private methods, `readCachedUserTel` and `hasUserTel`. The check is needed in three places: on create, on the code tap and on submit. Repeating `TextUtils.isEmpty(userTel)` and the toast text in each would invite drift. The message itself goes in a private constant for the same reason. None of these names are visible outside the class. Every one is private, and the existing `onClick` and `onDestroy` signatures stay untouched.

The code view has an obvious alternative: disable the code view and the commit button in `onCreate`. But the commit button is not bound as a field today. Disabling it would also mean a tap gives no feedback at all, and users tend to read a silent button as a broken screen. Closing the activity from `onCreate` is also tempting, but it would yank the screen away right after the user opened it from the withdrawal password page, and the toast might be the only trace. Keeping the screen open and answering every tap with the same explanation is the gentler option. It also leaves the normal flow exactly as it is.

The order inside `submitWalletPassword` matters. The phone check has to come first, before the code and password checks. Otherwise a user with no cached number who leaves the code empty would be told "验证码不正确" and go hunting for a code that can never arrive. Putting the phone check first also keeps `showDialog()` unreachable in this state. That keeps the existing promise that the dialog appears only after every check has passed, so `onFinish` is never needed to dismiss a dialog for a request that was never sent.

In `onClick`, the new check comes before the existing `isRunning()` test and breaks out of the switch. With no number the view can never have started, so `isRunning()` would be false and the request would go out. The new guard stops exactly that. When a number is present, the old logic runs unchanged: taps are ignored while the view is counting down, and otherwise a code is requested for `userTel`. I am rewriting the comment above it so it describes both conditions.

The field comment on `userTel` currently says only that the value is read once and shared by both requests. That stays true. I am adding that the value is held trimmed and is empty when the cache has no number, since every use site now relies on that invariant. I am also adding a short comment at `params.put("user_phone", userTel)` noting that the value posted is the trimmed cached number, which by that point is known to be non-empty. The parameter names themselves stay as they are, because the server expects them.

In `onCreate`, the placeholder text replaces the blank label, so the user sees why the screen cannot proceed even if they miss the toast. `toast` is already called from this activity in the submit path, and it most likely works from `onCreate` because it comes from `BaseActivity`. That is worth a quick check, but it is the same helper used throughout.

The edge cases I am deliberately not handling are about the number's format: length, a leading plus sign, or inner spaces. The cache is written elsewhere, and guessing a format here could reject numbers the server accepts. "Present and non-blank after trimming" is the honest minimum that this screen can enforce on its own. A value made only of spaces becomes empty and is treated as missing, and that is the right outcome.

The existing Robolectric test builds this activity and presumably sets a cached number first, so its path does not change. A new test should clear the `userTel` entry, build the activity, and assert three things. The phone label shows the placeholder, clicking commit with valid code and passwords shows the no-number toast and starts no request, and clicking the code view does not set it running. A second test should store a padded number and assert that the label shows the trimmed value. A third should confirm that a normal cached number still lets the code and password checks produce their usual messages, for example "验证码不正确" when the code is empty.

@@ -34,8 +34,14 @@
 public class ForgetWalletPassword extends BaseActivity {
 
     /**
+     * Shown whenever the screen is used without a phone number in the cache, since neither a code
+     * nor a reset can be requested without one.
+     */
+    private static final String MSG_NO_USER_TEL = "未获取到绑定手机号，请重新登录";
+
+    /**
      * Read once in onCreate and used for both the code request and the submit, so both target the
-     * same number.
+     * same number. Held trimmed; empty when the cache has no number for the signed-in user.
      */
     private String userTel;
 
@@ -57,16 +63,28 @@
         ButterKnife.bind(this);
 
         setTitle("找回提现密码");
-        userTel = UserCache.getProperty(this, "userTel");
-        userPhone.setText(userTel);
+        userTel = readCachedUserTel();
+        if (hasUserTel()) {
+            userPhone.setText(userTel);
+        } else {
+            // Without a cached number there is nobody to send a code to; say so on screen instead
+            // of leaving the field blank.
+            userPhone.setText("未获取到手机号");
+            toast(MSG_NO_USER_TEL);
+        }
     }
 
     @OnClick({R.id.view_get_code, R.id.btn_commit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_get_code:
-                // Taps are ignored while the code view reports it is running; otherwise a code is
-                // requested for the cached number.
+                // A code can only be requested for a known number; without one the tap explains why
+                // nothing happens. Otherwise taps are ignored while the code view reports it is
+                // running, and a code is requested for the cached number.
+                if (!hasUserTel()) {
+                    toast(MSG_NO_USER_TEL);
+                    break;
+                }
                 if (!viewGetCode.isRunning()) {
                     viewGetCode.onRequest(userTel);
                 }
@@ -81,6 +99,13 @@
      * 修改提现密码
      */
     private void submitWalletPassword() {
+        // Checked before the form so that a missing number is reported instead of a code or
+        // password message the user cannot fix, and so no dialog is shown for it.
+        if (!hasUserTel()) {
+            toast(MSG_NO_USER_TEL);
+            return;
+        }
+
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             toast("验证码不正确");
@@ -107,6 +132,7 @@
         Map<String, Object> params = new HashMap<>();
         // This request uses its own parameter names (user_phone, pay_newpw, verify_code), unlike
         // the login-reset request.
+        // The trimmed cached number, known to be non-empty at this point.
         params.put("user_phone", userTel);
         params.put("pay_newpw", pwd);
         params.put("verify_code", code);
@@ -127,6 +153,22 @@
                 });
     }
 
+    /**
+     * Reads the phone number cached for the signed-in user. Surrounding whitespace is dropped and a
+     * missing entry becomes an empty string, so callers only have one "no number" case to handle.
+     */
+    private String readCachedUserTel() {
+        String tel = UserCache.getProperty(this, "userTel");
+        return tel == null ? "" : tel.trim();
+    }
+
+    /**
+     * Whether a usable phone number was found in the cache.
+     */
+    private boolean hasUserTel() {
+        return !TextUtils.isEmpty(userTel);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
